The area list shows each region header followed by all of its provinces, and the headers do nothing when tapped. With many regions the list is long, and users have to scroll past every province of regions they don't care about. Tapping a region header should fold away the provinces listed under it, up to the next header, and tapping it again should bring them back. Province rows must still start a search or open the consultant list exactly as they do now, in both screens that use this list.

The adapter works on one flat list, `areas`. Each JSON entry in it is either a header with `queryType` "area" or a row with `queryType` "province". `getCount` returns the size of that list, so the list view shows every entry. `getView` calls `areas.get(position)` directly. It also stores `position` as the row tag, and `onClick` uses that tag to find the entry again. In `onClick` the whole try body sits behind `if(!area.getString("queryType").equals("area"))`, so a tap on a header runs nothing. The comment there says it outright: taps on area headers fall through without any action. The headers work as section labels and nothing more.

To let a header fold its section, the adapter needs two things it lacks today. It needs to remember which headers are folded, and it needs to tell the list view a row count and a row order that leave out the hidden entries. Once rows can be hidden, the list view's position no longer equals the index in `areas`. Every place that turns a position into an entry has to go through a mapping.

I keep the folded state as a `HashSet<JSONObject>` of header objects. `JSONObject` does not override `equals` or `hashCode`, so the set compares by identity. I prefer that over keying on `areaName`. Two headers could share a name, and a name key would make the state depend on data that may be missing. Identity also gives a sensible lifetime. If the host later fills the list with fresh objects and calls `notifyDataSetChanged`, the old folds no longer match anything and all sections come back open. If the same objects stay in the list, the folds stay too.

The mapping is an `ArrayList<Integer>` of indexes into `areas`, one for each visible row. I rebuild it inside `getCount`. The list view always asks for the count before it asks for views, both on first layout and after `notifyDataSetChanged`. So rebuilding there keeps the mapping in step with any change the host makes to the list, and the host needs no new call. Both hosts build the adapter with the list they own, `new ConsultationAreaAdapter(this,areas,1)` in one and `new ConsultationAreaAdapter(this,areas)` in the other. They probably change that list and then notify. I considered overriding `notifyDataSetChanged` to rebuild instead. That would miss the first layout unless I also rebuilt in the constructors, and it would go stale if a host ever swapped contents and relied on a later layout pass. Rebuilding in `getCount` covers all of these. The walk is linear, and these lists are a few dozen entries, so the cost does not matter.

The rebuild walks `areas` in order with a flag that says whether we are currently hiding. A header is always visible. It sets the flag according to whether that header is in the folded set. Every other entry is added only while the flag is off. That includes nulls, provinces and any entry with an unexpected or missing `queryType`. Entries before the first header are always kept, because the flag starts off. A folded section therefore runs from its header up to the next header, as the task describes. During the same walk I collect the headers that are still present, and afterwards I call `retainAll` on the folded set. Without that pruning, the set would keep old objects alive across reloads for as long as the adapter lives. A null `areas` list clears both collections, so `getCount` still returns zero for it as it does today.

To decide what counts as a header I need a check that cannot throw, because it runs inside `getCount`. I use `"area".equals(area.optString("queryType"))` and also guard against null. `optString` returns an empty value when the key is absent, and that never equals "area", so an entry without `queryType` simply counts as a non-header. `getView` and `onClick` still use `getString` and their existing `JSONException` handling, so their behaviour on broken entries does not change. They also treat exactly the same entries as headers, because both compare `queryType` with "area".

In `getView` the first step becomes `visibleIndexes.get(position)`, and the entry is looked up by that index. The rest of the method stays as it is: the null placeholder, the recycled-view check, and both styling branches. The tag changes from the visible position to the index in `areas`. I chose this deliberately. Had I kept tagging the position, `onClick` would have to translate it through `visibleIndexes`. Between the bind and the tap, a fold can change the mapping, and the translation would then point at the wrong entry. The index into `areas` stays correct until the host changes the list itself. The comment above `setTag` has to change, since it now describes the index and not the position.

In `onClick` the tag is read as that index. The condition is turned around: a header tap now removes the header from the folded set, or adds it if it was not there, and calls `notifyDataSetChanged()`. That leads straight back into `getCount` and the rebuild. The old work moves unchanged into the `else` branch. That covers the in-place `SearchByArea` call when `sourceType` is 1 and the intent with `queryType`, `queryValue` and `queryName` otherwise, so province taps behave exactly as before in both hosts. Folding applies whatever `sourceType` is. In both screens the headers currently do nothing, so folding them takes no behaviour away. The comment "Taps on area headers fall through without any action" becomes false and is replaced. The file's opening comment, which says area headers ignore taps, has to be rewritten to describe the folding.

Here is an example. Take `areas` as East (area), Shanghai (province), Jiangsu (province), North (area), Beijing (province). Today `getCount` returns 5, row 3 is North, and tapping East does nothing. With the new lines, the first `getCount` gives indexes 0 through 4, so the screen looks the same. Tapping East puts it in the folded set and notifies. The rebuild then keeps 0, hides 1 and 2 while the flag is on, keeps 3 (North resets the flag to off), and keeps 4. The count becomes 3, and visible row 1 is North, tagged 3. Tapping Beijing in visible row 2 reads tag 4 and finds Beijing, then searches or opens the list with its `areaCode` as it does today. Tapping East again removes it from the set and all five rows return.

A second case: areas is Shanghai (province), East (area), null, Jiangsu (province), with East folded. Shanghai comes before any header and stays visible. East stays visible. The null entry and Jiangsu are hidden, giving two rows. If the host then reloads with new objects, the old East object is not among the present headers, so `retainAll` drops it and the new East shows expanded.

I leave `getItem` and `getItemId` alone. They return null and 0 now, and the task does not ask for them to change. The empty image hooks and the two constructors stay as they are too. The fields get their initial values at declaration, so both constructors pick them up without any change. `java.util.HashSet` needs a new import. `ArrayList` is already imported.

One edge remains. A recycled row that last showed a header may now show a province or the reverse. That was already handled, because both branches set colour, size, text and background on every bind. A null entry still gets a fresh placeholder with no listener, so `onClick` never sees a null entry.

A test should pin down several things. The visible count after folding one header and then several headers. That rows before the first header and nulls inside a folded section follow the rule above. That the tag on a bound row is the index into `areas`, not the visible position. That a second tap restores the section. That replacing the list's objects and notifying clears the folds. And that a province tap still produces the same `queryType`, `queryValue` and `queryName` extras, or the same `SearchByArea` arguments when `sourceType` is 1.

@@ -3,7 +3,9 @@
  * "province" entries are indented black 16sp rows. Each entry needs the keys queryType and
  * areaName, and clickable ones also need areaCode. Tapping a province-level row either runs a
  * search in place on the host ConsultantListActivity (sourceType 1) or opens a new
- * ConsultantListActivity with the query in extras. Area headers ignore taps.
+ * ConsultantListActivity with the query in extras. Tapping an area header folds or unfolds the
+ * entries after it, up to the next header. A header stays folded as long as the same object
+ * remains in the list.
  */
 package cn.fendelia.mobile.listadapter;
 
@@ -21,6 +23,7 @@
 import cn.fendelia.mobile.activity.ConsultantListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
 
 	//区域列表
 	private ArrayList<JSONObject> areas;
+
+	/**
+	 * Area headers the user has folded away. JSONObject compares by identity, so a header only
+	 * stays folded while the same object is still in areas.
+	 */
+	private HashSet<JSONObject> collapsedAreas = new HashSet<JSONObject>();
+
+	/**
+	 * The index in areas of each visible row. getCount rebuilds it, so it follows every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/**
 	 * 构造器
@@ -72,8 +87,50 @@
 	@Override
 	public int getCount() 
 	{
-		// A null list gives zero rows.
-		return areas == null ? 0 : areas.size();
+		// A null list gives zero rows, and entries under a folded header are not counted.
+		rebuildVisibleIndexes();
+		return visibleIndexes.size();
+	}
+
+	/**
+	 * Walks areas in order and keeps every entry except those after a folded header, up to the
+	 * next header. Entries before the first header are always kept. Folded headers that are no
+	 * longer in the list are forgotten.
+	 */
+	private void rebuildVisibleIndexes()
+	{
+		visibleIndexes.clear();
+		if(areas == null)
+		{
+			collapsedAreas.clear();
+			return;
+		}
+		
+		HashSet<JSONObject> presentHeaders = new HashSet<JSONObject>();
+		boolean hiding = false;
+		for(int i = 0; i < areas.size(); i++)
+		{
+			JSONObject area = areas.get(i);
+			if(isAreaHeader(area))
+			{
+				presentHeaders.add(area);
+				hiding = collapsedAreas.contains(area);
+				visibleIndexes.add(i);
+			}
+			else if(!hiding)
+			{
+				visibleIndexes.add(i);
+			}
+		}
+		collapsedAreas.retainAll(presentHeaders);
+	}
+
+	/**
+	 * A null entry or one without queryType is never a header.
+	 */
+	private boolean isAreaHeader(JSONObject area)
+	{
+		return area != null && "area".equals(area.optString("queryType"));
 	}
 
 	/**
@@ -97,7 +154,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		JSONObject area = areas.get(position);
+		// position counts visible rows only, so it is mapped back to the entry's index in areas.
+		int index = visibleIndexes.get(position);
+		JSONObject area = areas.get(index);
 		if(area == null)
 		{
 			// A null entry becomes a placeholder row with no click listener.
@@ -138,8 +197,9 @@
 			e.printStackTrace();
 		}
 		
-		// The position tag is how onClick finds the JSON entry.
-		convertView.setTag(position);
+		// The tag holds the index in areas, not the visible position, so onClick finds the
+		// right JSON entry even after a fold has shifted the rows.
+		convertView.setTag(index);
 		convertView.setOnClickListener(this);
 		
 		return convertView;
@@ -159,15 +219,23 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		Integer position = (Integer) arg0.getTag();
-		JSONObject area = areas.get(position);
+		Integer index = (Integer) arg0.getTag();
+		JSONObject area = areas.get(index);
 
 		Intent intent=new Intent(context, ConsultantListActivity.class);
 
 		try
 		{
-			// Taps on "area" headers fall through without any action.
-			if(!area.getString("queryType").equals("area"))
+			// Tapping an "area" header folds or unfolds the entries listed under it.
+			if(area.getString("queryType").equals("area"))
+			{
+				if(!collapsedAreas.remove(area))
+				{
+					collapsedAreas.add(area);
+				}
+				notifyDataSetChanged();
+			}
+			else
 			{
 				// Here the context must be a ConsultantListActivity. A failed cast is not a
 				// JSONException, so it would not be caught below.
